Both player tests spell out the same leave-and-return sequence: pause, stop, restart and resume, then idle, then check the stream and that it plays. The two copies can drift apart. The wanted outcome is one shared step that both tests use, with the same checks and the same order.

Each test spells out the same four-line block. The monitor test runs it after switching to the main stream, and the video test runs it after switching to the sub stream. The block calls `c.pause().stop().restart().resume()`, idles the main looper, asserts the expected `getDataSource()` and asserts `isPlaying()`. Only the expected stream differs between the two copies. The header comment describes this cycle as something every test checks, so it is one behaviour. Writing it out twice invites one copy to lose the idle or the `isPlaying` check when someone edits the other.

I will lift the sequence into a private static helper next to `open`. It takes the activity controller, the `KSYTextureView` and the stream that should still be playing. The controller parameter is typed `ActivityController<?>`, so one helper serves both `JCMonitorPlayerActivity` and `VideoPlayerActivity`. The pause/stop/restart/resume chain still compiles on a wildcard controller, because each call returns the same controller.

I looked at two other options and did not take them. A generic wrapper for every `shadowOf(Looper.getMainLooper()).idle()` call would touch many lines and hide the idle points that the class comment stresses. A parameterised test would not fit either, because the two tests differ in setup and in their endings: one goes full screen and the other plays to completion.

No check is dropped or loosened. The helper runs the same calls in the same order: the lifecycle chain, then an idle, then the data-source assertion, then the playing assertion. In the monitor test the call passes `MAIN`. The player was last switched to the main stream, so `video.getDataSource()` must still equal "rtsp://cam.example.test/live/stream01", and playback must be running, exactly as before. In the video test the call passes `SUB` right after the toast check, so "rtsp://cam.example.test/li_1ve/stream01" is expected, as today. The monitor's comment about leaving and coming back stays above its call. I add a short matching comment in the video test, so both call sites read the same. The full-screen steps and the completion steps after each call are untouched.

@@ -49,6 +49,17 @@
                 .putExtra("title", "Gate").putExtra("web_url", "about:blank");
     }
 
+    /**
+     * Leaves the player and comes back through pause, stop, restart and resume, idles the main
+     * looper, and checks that the given stream is the one playing again.
+     */
+    private static void leaveAndComeBack(ActivityController<?> c, KSYTextureView video, String stream) {
+        c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stream, video.getDataSource());
+        assertTrue(video.isPlaying());
+    }
+
     @Test
     public void monitorPlaysStoredStreamSwitchesAndGoesFullScreen() {
         ActivityController<JCMonitorPlayerActivity> c = Robolectric.buildActivity(
@@ -71,10 +82,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // left for a moment and back: the chosen stream plays again
-        c.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MAIN, video.getDataSource());
-        assertTrue(video.isPlaying());
+        leaveAndComeBack(c, video, MAIN);
 
         a.findViewById(R.id.iv_all).performClick();
         // The full-screen button asks for landscape. The configuration change itself has to be
@@ -111,10 +119,8 @@
         assertEquals(SUB, video.getDataSource());
         // Switching to position 0 plays SUB and shows the switch toast.
         assertEquals("切换到子码流", ShadowToast.getTextOfLatestToast());
-        c.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SUB, video.getDataSource());
-        assertTrue(video.isPlaying());
+        // left for a moment and back: the sub stream plays again
+        leaveAndComeBack(c, video, SUB);
 
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
